The floating notice banner takes no account of the live screen being stopped. `onStop` and `onResume` do nothing, so the banner's rest time and marquee keep running while nobody can see them, and a notice can come and go unseen.

While the screen is stopped, a banner that is entering or resting should be held, and a banner that arrives then should wait. On return, the banner should carry on with the time it had left, but never vanish almost at once. A banner already sliding out may finish. Held banners still count as animating, and screens that are never stopped see no difference.

The need is plain from two methods: `onResume` and `onStop` both have empty bodies. The wrapper that owns this view already forwards both calls to it, so the lifecycle signal arrives here and is dropped. Nothing has to change on the calling side for the banner to react.

What goes on running is set up when the enter slide ends. If `animating` is still true, the listener posts `repeatRunnable` with a delay of 3500 ms and calls `startScrolling` on the marquee. The post and the marquee's repeat listener each produce a tick, and the second tick starts the exit. Neither source depends on the screen being visible.

Take a banner that comes to rest and is followed by `onStop` 1200 ms later, with the user away for ten seconds. Today the post fires 2300 ms into the absence. If the marquee also completes a lap in that time, the exit starts and the notice is gone before the user returns. With the new code, `onStop` cancels the post and stores 2300 ms, and `onResume` posts it again with 2300 ms.

The simplest alternative is to call `stopAnimation` from `onStop`. That ends the banner instead of holding it: it clears `animating` and cancels both animators, so the rest of the notice is lost. Restarting the whole rest period on return is also simple, but a user who switches away repeatedly could keep one banner up indefinitely and delay whatever waits behind it. Storing the remaining time avoids both problems.

A banner can be in one of three stages when the screen stops, and each needs its own treatment. During the enter slide, `ObjectAnimator` already offers `pause` and `resume`, so the slide freezes and later continues from the same position. At rest, the delayed post has to be cancelled and its remaining time kept, and the marquee has to stop. During the exit slide I do nothing, because the notice has already had its time, and letting it finish means the dismissal is not delayed.

The remaining time needs a record of when the post is due. I keep `tickDueAt` in the `SystemClock.uptimeMillis` time base, which is the one `postDelayed` uses, with 0 meaning that no post is pending. For that to be reliable, a marquee lap must not clear it. Today the marquee's repeat listener calls `repeatRunnable.run()`, so a marquee lap would look like the post firing. I therefore make the listener call `onRepeatTick` directly, which counts the lap exactly as before and leaves `tickDueAt` alone.

Exact remaining time has one awkward case. If the banner has rested for 3400 ms when the screen stops, only 100 ms are left. If the marquee has already given its tick, the banner would leave 100 ms after the user returns. I raise a stored remainder to at least 1000 ms, so this example gets 1000 ms while the earlier one keeps its 2300 ms. The floor applies only to a banner that was held at rest.

If the delayed post has already fired before the stop, there is no remainder to store. `tickRemaining` stays 0, and `startResting` then starts only the marquee, so the post is not counted twice. The next completed marquee lap supplies the second tick and the exit follows as usual.

The marquee cannot be frozen as precisely. The calls this class uses on it are `startScrolling` and `stopScrolling`, so I stop it on hold and start it on return. The text probably begins again from its start, which suits someone coming back to the notice. The lap in progress is lost, so a held banner may stay in view somewhat longer in total than one that was never held.

Ticks also need a guard during a hold. A comment that replaces a resting banner goes through `stopAnimation`, which does not stop the marquee, so the old marquee can still be lapping while the new banner slides in. If the screen stops at that moment, those laps could reach the second tick and start the exit while the enter slide is frozen. `onRepeatTick` therefore returns before counting anything while `paused` is true.

A comment can also arrive while the screen is stopped, for instance when an exit slide finishes then and the dismiss listener leads to the next notice. `startAnim` still starts the enter slide and pauses it straight away when `paused` is set. Starting it first matters, because the start callback probably sets `animating`, so `isAnimating` reports true for the waiting banner. The wrapper includes `isAnimating` in its own check, so a held banner must keep reporting that it is busy.

The lifecycle calls may not come in neat pairs. `onResume` without an earlier `onStop` must do nothing, otherwise it would call `startScrolling` again for a resting banner, so it returns unless `paused` is set. A repeated `onStop` returns early too. `onDestory` clears `paused` before it cancels anything, so a later `startAnim` on the same object, or one triggered from the dismiss listener during the cancel, plays without waiting. What still has to be checked is that the host always sends `onResume` after `onStop` when the user comes back, since a held banner depends on it.

Two things stay outside this change. The background effect or image is not paused, since only the slide, the delayed post and the marquee decide when the notice leaves. The new helper methods carry no `MethodTracer` calls, because those numbers are probably registered elsewhere and I should not make up new ones. The two lifecycle methods have none today and stay that way.

A test should drive the main looper's clock. It should pin that a stop 1200 ms into the rest leaves a post due 2300 ms after the resume, that a stop at 3400 ms leaves one due after 1000 ms, and that a stop after the post has fired schedules none. It should also check that a banner started while stopped reports `isAnimating` as true and does not move until `onResume`, that a stop during the exit slide still lets the dismiss listener run, and that a lone `onResume` on a resting banner adds no second tick. A run without any stop should still post after 3500 ms.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -67,10 +68,41 @@
     private var animating = false
     private var dismissListener: (() -> Unit)? = null
     private var repeatCount = 0
-    /**
-     * A single Runnable instance, so removeCallbacks in stopAnimation can cancel the pending post.
-     */
-    private val repeatRunnable = Runnable { onRepeatTick() }
+
+    /**
+     * True between onStop and onResume. The enter slide and the resting stage are held meanwhile;
+     * animating stays true for a held banner.
+     */
+    private var paused = false
+    /**
+     * The SystemClock.uptimeMillis at which the delayed tick is due, or 0 when none is pending.
+     */
+    private var tickDueAt = 0L
+    /**
+     * The delay left for the tick of a banner held at rest, or 0 when that tick was already
+     * counted.
+     */
+    private var tickRemaining = 0L
+    /**
+     * A single Runnable instance, so removeCallbacks in stopAnimation and holdBanner can cancel the
+     * pending post. Only the delayed post runs it; marquee repeats call onRepeatTick directly.
+     */
+    private val repeatRunnable = Runnable {
+        tickDueAt = 0L
+        onRepeatTick()
+    }
+
+    private companion object {
+        /**
+         * Delay between the banner's arrival and its delayed tick.
+         */
+        const val REST_TICK_DELAY_MS = 3500L
+
+        /**
+         * Least delay given to a held tick, so a banner does not vanish right after onResume.
+         */
+        const val MIN_RESUMED_TICK_DELAY_MS = 1000L
+    }
 
     private val inAnimatorLazy = lazy {
         // Slides the banner from one screen width off the right edge to its resting place over 500
@@ -99,10 +131,9 @@
                     // animating first, so a cancelled enter slide schedules no tick and starts no
                     // marquee.
                     if (animating) {
-                        // This tick fires 3500 ms after arrival and counts toward the two ticks
-                        // onRepeatTick needs.
-                        rootView.postDelayed(repeatRunnable, 3500)
-                        marqueeText?.startScrolling()
+                        // This tick fires 3500 ms after arrival, not counting time on hold, and
+                        // counts toward the two ticks onRepeatTick needs.
+                        startResting(REST_TICK_DELAY_MS)
                     }
                     MethodTracer.o(3226)
                 }
@@ -150,6 +181,8 @@
             getInAnimator().cancel()
             getOutAnimator().cancel()
             rootView.removeCallbacks(repeatRunnable)
+            tickDueAt = 0L
+            tickRemaining = 0L
 
         }
         MethodTracer.o(3244)
@@ -174,9 +207,66 @@
      */
     private fun isInflated() = rootView !is ViewStub
 
+    /**
+     * Schedules the delayed tick and starts the marquee. A tickDelay of 0 means the tick was
+     * already counted, so only the marquee starts.
+     */
+    private fun startResting(tickDelay: Long) {
+        if (tickDelay > 0L) {
+            tickDueAt = SystemClock.uptimeMillis() + tickDelay
+            rootView.postDelayed(repeatRunnable, tickDelay)
+        }
+        marqueeText?.startScrolling()
+    }
+
+    /**
+     * Freezes the enter slide, or the tick and the marquee of a resting banner. A running exit
+     * slide is left to finish, so the dismiss listener is not held back.
+     */
+    private fun holdBanner() {
+        // The animators bind rootView on first use; animating guarantees that it is inflated.
+        if (!animating) {
+            return
+        }
+        val inAnimator = getInAnimator()
+        if (inAnimator.isStarted) {
+            inAnimator.pause()
+        } else if (!getOutAnimator().isStarted) {
+            if (tickDueAt != 0L) {
+                tickRemaining = (tickDueAt - SystemClock.uptimeMillis())
+                    .coerceAtLeast(MIN_RESUMED_TICK_DELAY_MS)
+                tickDueAt = 0L
+            }
+            rootView.removeCallbacks(repeatRunnable)
+            marqueeText?.stopScrolling()
+        }
+    }
+
+    /**
+     * Continues from the stage in which holdBanner or startAnim left the banner.
+     */
+    private fun releaseBanner() {
+        if (!animating) {
+            return
+        }
+        val inAnimator = getInAnimator()
+        if (inAnimator.isPaused) {
+            inAnimator.resume()
+        } else if (!getOutAnimator().isStarted) {
+            val tickDelay = tickRemaining
+            tickRemaining = 0L
+            startResting(tickDelay)
+        }
+    }
+
     // The exit animation only starts once the marquee has come round a second time
     private fun onRepeatTick() {
         MethodTracer.i(3251)
+        // A marquee still running from a replaced banner must not start the exit during a hold.
+        if (paused) {
+            MethodTracer.o(3251)
+            return
+        }
         // Ticks come from both the delayed post and the marquee's repeat listener, in either
         // order. For example, the post gives 1 and the first marquee repeat gives 2, which starts
         // the exit.
@@ -307,7 +397,7 @@
             }
 
             // Routes marquee repeats into the same counter as the delayed post.
-            marqueeText?.setOnRepeatListener { repeatRunnable.run() }
+            marqueeText?.setOnRepeatListener { onRepeatTick() }
             clickListener?.let {
                 marqueeText?.setOnClickListener(it)
             }
@@ -376,12 +466,35 @@
         // mid-display restarts cleanly from the enter slide.
         stopAnimation()
         getInAnimator().start()
+        // While the screen is stopped, the new banner waits off the right edge until onResume.
+        if (paused) {
+            getInAnimator().pause()
+        }
         MethodTracer.o(3243)
     }
 
-    override fun onResume() {}
-
-    override fun onStop() {}
+    /**
+     * Lets a held banner carry on. Does nothing without an earlier onStop, so a resting banner
+     * never gets a second delayed tick.
+     */
+    override fun onResume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        releaseBanner()
+    }
+
+    /**
+     * Holds the banner until onResume, so its display time is not spent while nobody can see it.
+     */
+    override fun onStop() {
+        if (paused) {
+            return
+        }
+        paused = true
+        holdBanner()
+    }
 
     /**
      * Cancels any pending tick or running slide and hides the banner; the dismiss listener runs
@@ -389,6 +502,8 @@
      */
     override fun onDestory() {
         MethodTracer.i(3248)
+        // Cleared first, so a banner started from the dismiss listener or later is not held.
+        paused = false
         stopAnimation()
         resetViews()
         MethodTracer.o(3248)
